The drawer helpers find a row by its text and then use whatever position the lookup returns. If the text is missing, the test breaks with an obscure adapter error instead of saying which row was expected. If the text appears twice, such as a file titled like a menu entry, the helper quietly taps or deletes the first match. Both cases should fail clearly and name the rows the drawer actually showed.

Today both tapRow and deleteRow call openDrawer(activity).indexOf(text) and pass the result straight to getView on the list's adapter. The comment in tapRow admits that indexOf gives -1 when no row matches and that getView "then fails", leaving callers to get the text exactly right. The failure is not a clean assertion, though. It is whatever the drawer adapter does with position -1, probably an index exception from deep inside the adapter. It could also be a wrong row, if the adapter treats negative positions loosely. Either way the message names neither the text that was wanted nor the rows that were there.

The second weakness is quieter. indexOf returns the first match, and the drawer mixes fixed menu entries, draft titles and file titles in one list. A test that saves a file called "Save" or "New", or two files with the same title, would have tapRow click the menu entry or the older file. The test would still pass or fail for reasons unrelated to what it meant to exercise. A helper that drives the UI "the way a user would" should refuse to guess when a user would see two identical rows.

I want one lookup that both helpers share, because deleteRow's doc already says it uses the same position lookup as tapRow. The lookup opens the drawer once, keeps the row list, asserts that the text is present, and asserts that its first and last index agree. Each assertion message includes the text and the full row list, so a failure explains itself. I considered checking only for -1, but that leaves the duplicate case silent. Counting matches with a loop would also work, but comparing indexOf with lastIndexOf is shorter and reads plainly. The assertions use the assertTrue and assertEquals already imported statically, with their message overloads.

For example, with the drawer rows [Calc Note, New, Save, …, Files (1), rent], tapRow(activity, "rnet") now fails with `no drawer row "rnet" in [Calc Note, New, …, rent]` instead of an exception from getView(-1). For rows that include Files (2) followed by "rent" twice, tapRow(activity, "rent") fails with a not-unique message, where it used to click the first "rent". For the texts the current tests pass ("New", "Save", "rent", "food"), each occurs exactly once, so the position returned is the same as before and the tests behave as they do now.

The existing tests need no change. The comment in tapRow about indexOf and the failing getView becomes false and moves into the shared lookup as an explanation of what the assertions replace. The drawer is still opened exactly once per tap or delete, so the waiting in openDrawer and the idling after the click keep the same timing.

@@ -112,9 +112,7 @@
 
     /** Taps the drawer row showing the given text (opening the drawer first). */
     static void tapRow(CalcNoteActivity activity, String text) throws InterruptedException {
-        // indexOf gives -1 when no row shows exactly this text, and getView then fails, so callers
-        // must pass the row text verbatim.
-        int position = openDrawer(activity).indexOf(text);
+        int position = rowPosition(activity, text);
         View row = activity.listDrawerMenu.getAdapter().getView(position, null, activity.listDrawerMenu);
         // Passing the position as both position and id calls the list's item click listener as a
         // real tap would.
@@ -339,9 +337,22 @@
      * row itself.
      */
     private static void deleteRow(CalcNoteActivity activity, String text) throws InterruptedException {
-        int position = openDrawer(activity).indexOf(text);
+        int position = rowPosition(activity, text);
         activity.listDrawerMenu.getAdapter().getView(position, null, activity.listDrawerMenu)
                 .findViewById(R.id.image_row_delete).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the drawer and returns the position of the one row showing exactly this text. A missing
+     * row would otherwise reach getView as -1, and a repeated one (say a file titled like a menu
+     * entry) would silently pick the first match, so both fail here and list the rows shown.
+     */
+    private static int rowPosition(CalcNoteActivity activity, String text) throws InterruptedException {
+        List<String> rows = openDrawer(activity);
+        int position = rows.indexOf(text);
+        assertTrue("no drawer row \"" + text + "\" in " + rows, position >= 0);
+        assertEquals("drawer row \"" + text + "\" is not unique in " + rows, position, rows.lastIndexOf(text));
+        return position;
+    }
 }
